When a non-7-bit string such as a UTF8String or BMPString arrives with broken bytes, the unaligned PER decoder quietly turns them into replacement characters. The caller gets a value that looks valid but no longer matches what was sent, and cannot tell a clean string from a damaged one. Callers that validate their input should be able to ask for strict decoding, which rejects malformed bytes with an IOException naming the charset and the byte offset where the problem begins. Existing users who build the decoder with no arguments must keep today's lenient results.

Today the non-7-bit path in `decodeString` reads the length, doubles it for BMPString, skips the alignment bits and reads exactly that many bytes through `readBytes`. Then `bufferToASN1String` turns the bytes into text with the `String` constructors: "utf-8" for UTF8String, "UTF-16BE" for BMPString, and the platform default charset for everything else. Those constructors never fail on bad input. They replace any malformed sequence with U+FFFD and carry on, so the decoder cannot report that a string was corrupt even when it clearly was.

Here is a concrete case. A UTF8String whose three content bytes are 0x41 0xC3 0x28 decodes today to "A", U+FFFD, "(": 0xC3 starts a two-byte sequence and 0x28 is not a continuation byte. A BMPString of two characters with bytes 0xD8 0x00 0x00 0x41 holds an unpaired high surrogate and comes back as a single U+FFFD, with the "A" swallowed along with the surrogate. In both cases the caller gets an ordinary String and nothing signals that it was damaged. For diagnostic data, where the decoded text is what someone reads, a silent substitution is worse than a clear failure.

I don't want to change what existing callers get. The program builds this decoder with the no-argument constructor, and switching that path to reject data would be a behaviour change nobody asked for. So strictness is opt-in. A new constructor takes a boolean, the no-argument constructor delegates to it with false, and the choice lives in a final field. Since the parent is already built through its no-argument constructor, the new constructor can simply rely on the implicit super call. A setter would also work, but a decoder whose policy can change halfway through a stream is harder to reason about, so the flag is fixed at construction.

The charset choice is the same in both modes, so I am pulling it into its own static helper that maps the string tag to a `Charset`. UTF8String maps to UTF-8, BMPString to UTF-16BE, and anything else to `Charset.defaultCharset()`. That keeps the existing comment about the platform default true, and it moves with the code it describes. With `Charset` objects in hand, the lenient branch becomes `new String(byteBuf, charset)`. That replaces malformed input exactly as the named-charset constructors do, and it drops the checked `UnsupportedEncodingException`, whose import then goes. `bufferToASN1String` has to become an instance method because it reads the flag. Its one call site in `decodeString` already sits in an instance method and keeps the same syntax, and it can now throw plain `IOException`, which `decodeString` already declares.

For the strict branch I considered `charset.newDecoder().decode(ByteBuffer)` with `CodingErrorAction.REPORT`. That throws `MalformedInputException`, whose message gives only the length of the bad sequence, not where it sits in the string. A decoding loop over `decoder.decode(in, out, true)` followed by `decoder.flush(out)` is a little longer but gives what is needed. When the `CoderResult` is an error, `in.position()` is the offset of the first offending byte, so the IOException can say "Invalid UTF-8 data in string at byte offset 1". Treating every result that is neither underflow nor overflow as an error covers both malformed and unmappable results, since the decoder reports both.

The output buffer starts at the byte length, with a floor of 16. For UTF-8 and UTF-16BE that is enough, because neither produces more chars than input bytes. The platform default is unknown, though, so an overflow result doubles the buffer and copies what has been decoded so far rather than assuming a fixed bound. After the flush underflows, the buffer is flipped and turned into a String. I call `flip()` as a statement and not chained, because on older runtimes it returns `Buffer` rather than `CharBuffer`.

Under the new code, the two examples behave as follows. In lenient mode, 0x41 0xC3 0x28 still gives "A", U+FFFD, "(". In strict mode it throws an IOException naming UTF-8 at byte offset 1, because the decoder stops with its input position on 0xC3. For the BMPString bytes 0xD8 0x00 0x00 0x41, lenient mode still gives a single U+FFFD. Strict mode reports UTF-16BE at byte offset 0, where the unpaired surrogate begins. A well-formed string such as 0x41 0x42 gives "AB" in either mode.

Some edge cases stay as they are. A length of zero still takes the `result.setValue("")` branch and never reaches the charset code, so strict mode cannot reject an empty string. BMPString content always has an even byte count because the length is doubled before reading. An odd byte count therefore cannot occur from this path, and a truncated stream is still caught earlier by the EOFException in `readBytes`. The 7-bit strings still go to the parent's `decodeString` and are untouched by the flag. The error is a plain IOException rather than a `CharacterCodingException`, which matches the "Invalid string length" error already thrown in this class.

The header comment describes what the class does with non-7-bit strings, so it gets a sentence on the two modes. Otherwise it would be silent about the main behavioural choice a caller now makes.

A test should pin down four things. The no-argument decoder still returns replacement characters for the malformed UTF-8 and BMPString samples above. A strict decoder throws IOException for both, with the expected charset name and byte offset in the message. Well-formed UTF-8, including multibyte characters, and well-formed BMPString text decode identically in both modes. A zero-length non-7-bit string still comes back as "" in strict mode. A long valid UTF-8 string, longer than 16 bytes and made mostly of multibyte characters, is also worth including to exercise the buffer sizing.

@@ -3,7 +3,8 @@
  * encoded, while 7-bit strings still go to the parent class. For the other strings it reads the
  * length, converts a BMPString character count to a byte count, skips the alignment bits, reads
  * exactly that many bytes in bounded chunks, and turns them into a String by the element's string
- * tag.
+ * tag. By default malformed bytes become replacement characters; a decoder built in strict mode
+ * rejects them with an IOException that names the charset and the byte offset of the bad input.
  */
 package org.bn.coders.per;
 
@@ -11,7 +12,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.bn.coders.CoderUtils;
 import org.bn.coders.DecodedObject;
@@ -21,6 +27,20 @@
 public class PERUnAlignedDecoderFix extends PERUnalignedDecoder {
 
     private static final int READ_CHUNK_SIZE = 8192;
+
+    private final boolean strictCharsetDecoding;
+
+    public PERUnAlignedDecoderFix() {
+        this(false);
+    }
+
+    /**
+     * When strictCharsetDecoding is true, string content that is not valid in its charset is
+     * rejected with an IOException instead of being replaced with U+FFFD.
+     */
+    public PERUnAlignedDecoderFix(boolean strictCharsetDecoding) {
+        this.strictCharsetDecoding = strictCharsetDecoding;
+    }
 
     /**
      * Allocates at most 8192 bytes per chunk, however large len is, and loops because read may
@@ -44,18 +64,55 @@
 
 
 
-    private static String bufferToASN1String(byte[] byteBuf, ElementInfo elementInfo) throws UnsupportedEncodingException {
-        String result = null;
+    private static Charset charsetForElement(ElementInfo elementInfo) {
         int stringTag = CoderUtils.getStringTagForElement(elementInfo);
         if (stringTag == UniversalTag.UTF8String) {
-            result = new String(byteBuf, "utf-8");
+            return Charset.forName("UTF-8");
         } else if (stringTag == UniversalTag.BMPString) {
-            result = new String(byteBuf, "UTF-16BE");
-        } else {
-            // Any other string tag is decoded with the platform's default charset.
-            result = new String(byteBuf);
+            return Charset.forName("UTF-16BE");
         }
-        return result;
+        // Any other string tag is decoded with the platform's default charset.
+        return Charset.defaultCharset();
+    }
+
+    private String bufferToASN1String(byte[] byteBuf, ElementInfo elementInfo) throws IOException {
+        Charset charset = charsetForElement(elementInfo);
+        if (!strictCharsetDecoding) {
+            // Malformed input is replaced with U+FFFD, as the String constructors do.
+            return new String(byteBuf, charset);
+        }
+        return decodeStrict(byteBuf, charset);
+    }
+
+    /**
+     * Decodes byteBuf with charset, reporting the byte offset of the first malformed or
+     * unmappable sequence, e.g. UTF-8 bytes 0x41 0xC3 0x28 fail at byte offset 1.
+     */
+    private static String decodeStrict(byte[] byteBuf, Charset charset) throws IOException {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(byteBuf);
+        CharBuffer out = CharBuffer.allocate(Math.max(16, byteBuf.length));
+        boolean flushing = false;
+        while (true) {
+            CoderResult cr = flushing ? decoder.flush(out) : decoder.decode(in, out, true);
+            if (cr.isUnderflow()) {
+                if (flushing) {
+                    break;
+                }
+                flushing = true;
+            } else if (cr.isOverflow()) {
+                CharBuffer bigger = CharBuffer.allocate(out.capacity() * 2);
+                out.flip();
+                bigger.put(out);
+                out = bigger;
+            } else {
+                throw new IOException("Invalid " + charset.name() + " data in string at byte offset " + in.position());
+            }
+        }
+        out.flip();
+        return out.toString();
     }
 
     @Override
